Share results can reach the wrong callback. Every controller in the app listens for the same broadcast, and each one keeps its last callback even after that callback has run. A target picked for one share can therefore be reported to the callback of an earlier or unrelated share, so the app may record a share that never happened. A result should go only to the callback passed with that share, and at most once. Results from another controller's share should be ignored silently. Existing callers must keep working without any change.

The broadcast action is the package name, a slash and a constant, so every ShareController in the app builds exactly the same string. The package prefix separates one installed app from another, but nothing separates one controller from the next. The main activity creates one controller that it initialises and a second that it hands to its TinyUrlHandler, and the debug logger screen makes a third when it needs one. More than one controller in a process is therefore normal.

The second half of the problem is mHandlerForOutstandingShare. It holds a single callback, each new share overwrites it, and its own comment says it stays set after a result arrives. The receiver only checks that the field is non-null and then calls it. Nothing in the incoming intent is compared with the share that produced it, so any broadcast with the right action counts as an answer to the latest share.

Take controller A, which has a registered receiver, and controller B, which does not. A shares with callback a, the user picks a target whose class is MailActivity, and a receives "MailActivity". Later B shares with callback b and the user picks ChatActivity. Today B's broadcast has A's action, A's receiver takes it, the field still holds a, and a runs a second time with "ChatActivity". If A had never shared, the same event would instead log "sharesheet action received but no listener waiting", which is misleading because nothing is wrong with A.

With the new behaviour, A and B each have a random id at the end of their action. A's first share still gives a the value "MailActivity". B's broadcast carries B's action, which A's receiver is not registered for, so a stays quiet and A logs nothing. Callback b still gets nothing unless B itself has been initialised, which is the contract the header comment already states. I keep that contract, because making uninitialised controllers report would start running callbacks that do not run today.

The other case is two shares from one controller, for instance a double tap that opens two choosers. Both PendingIntents now use request code 0 and the same action, so they are one and the same object, and both results go to the second callback. I give each share an integer id, counting from 0 within its controller, and keep callbacks in a map under that id. The id travels in the broadcast as an extra. Picking a target in the first chooser then carries id 0 and finds the first callback, and the second chooser carries id 1 and finds the second.

The extra alone is not enough. PendingIntent matching ignores extras, so with a fixed request code FLAG_UPDATE_CURRENT would rewrite the extra on the object the earlier chooser already holds, and both choosers would report id 1. Using the share id as the request code as well keeps them apart. The PendingIntent has to stay mutable, since the system adds EXTRA_CHOSEN_COMPONENT when it sends it. That filling-in merges extras and keeps the ones already present, so the id survives.

I considered a smaller remedy, clearing the field once its callback has run. That stops the repeat in the first example, but not the case where A has a dismissed chooser behind it and its callback is still waiting when B's result turns up. A process-wide counter for share ids would separate controllers without a random part, yet it restarts at the same number after the process dies, and a chooser that outlives the process could then match a new share. A random id per controller avoids that and needs no static state.

A static table of callbacks that any receiver could look up is the other route the code suggests, as it would let one registered receiver serve every controller. It would also hold on to callbacks, and through them probably to activities, for controllers that nobody ever destroys. Keeping the map inside the controller ties its lifetime to the object that owns it.

Dismissing the chooser produces no broadcast, so abandoned shares would pile up in the map. I cap it at eight and let the oldest entry fall out, which a LinkedHashMap does in insertion order. Eight choosers waiting at once is far beyond real use, so the cap only discards shares that were almost certainly abandoned. I do not empty the map when a controller is destroyed, because a caller might initialise the same controller again and still expect a pending result.

The receiver removes the callback as it looks it up, which is what guarantees at most one call per share. If a result arrives for an id that has already reported or has fallen out of the map, the existing error is logged with its existing text. That branch now means something unexpected happened to this controller's own share. On platforms without the IntentSender form of the chooser no result ever comes, so the callback is stored only in the branch that passes one, and older devices keep nothing around.

One consequence concerns activity recreation. If an activity is rebuilt while its chooser is open and makes a new controller, a result for the old controller matches no registered action and is dropped. Today the new controller's receiver takes it, finds no callback and logs the error. The callback is not reached in either case, so only the log entry goes away. The method signatures and the callback interface are untouched, so callers compile as they are.

Tests should pin down three things. With two initialised controllers, a result for one must call only its own callback and log nothing on the other. With two shares from one controller, answering them in reverse order must reach each callback with its own class name. Sending the same result twice must call the callback once and log the error the second time. A fourth, for the cap, can start nine shares and check that the first id no longer finds a callback while the second still does.

@@ -1,10 +1,11 @@
 /*
  * Opens the system share chooser for plain text and, on platforms that support it, reports which
- * target the user picked. init registers a receiver for an action specific to this package.
- * attemptShare stores the success callback and gives the chooser a PendingIntent for that same
- * action, and the receiver passes the chosen component's class name to the stored callback. init
- * must run before a share for the result to arrive, and destroy unregisters the receiver, so the
- * two calls are meant to be paired.
+ * target the user picked. init registers a receiver for an action specific to this controller, so
+ * controllers alive at the same time never see each other's results. attemptShare stores the
+ * success callback under a new share id and gives the chooser a PendingIntent that carries the id,
+ * and the receiver passes the chosen component's class name to the callback of that very share,
+ * at most once. init must run before a share for the result to arrive, and destroy unregisters the
+ * receiver, so the two calls are meant to be paired.
  */
 package com.solviren.android.ace.share;
 
@@ -24,17 +25,43 @@
 
 import com.solviren.android.common.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShareController {
 
     private static final String SHARE_BROADCAST_ACTION = "com.solviren.android.ace.share.SHARE_BROADCAST";
 
+    /** Broadcast extra that says which share a chooser result belongs to. */
+    private static final String EXTRA_SHARE_ID = "shareId";
+    private static final int NO_SHARE_ID = -1;
+
+    /**
+     * A dismissed chooser sends no broadcast, so its callback would otherwise be kept forever.
+     * Beyond this many waiting shares the oldest one is forgotten.
+     */
+    private static final int MAX_OUTSTANDING_SHARES = 8;
+
     private final Activity mActivity;
     private final ShareBroadcastReceiver mShareReceiver = new ShareBroadcastReceiver();
     /**
-     * Holds the callback of the latest share. Each new attemptShare replaces it, and it stays set
-     * after a result arrives.
+     * Random rather than counted, so that a chooser left over from an earlier process cannot match
+     * a controller of this one.
      */
-    private ShareSuccessCallback mHandlerForOutstandingShare;
+    private final String mControllerId = UUID.randomUUID().toString();
+    /**
+     * Holds the callbacks of the shares that have not reported a result yet, keyed by share id and
+     * ordered from oldest to newest.
+     */
+    private final Map<Integer, ShareSuccessCallback> mOutstandingShares =
+            new LinkedHashMap<Integer, ShareSuccessCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, ShareSuccessCallback> eldest) {
+                    return size() > MAX_OUTSTANDING_SHARES;
+                }
+            };
+    private int mNextShareId = 0;
 
     public ShareController(Activity activity) {
         ParamUtil.validateParamNotNull(activity);
@@ -42,9 +69,10 @@
     }
 
     private String getShareBroadcastAction() {
-        // Prefixing the package name keeps the action distinct for each installed package; init
-        // and attemptShare must both build it this way to match.
-        return mActivity.getPackageName() + "/" + SHARE_BROADCAST_ACTION;
+        // Prefixing the package name keeps the action distinct for each installed package, and the
+        // controller id keeps it distinct for each controller; init and attemptShare must both
+        // build it this way to match.
+        return mActivity.getPackageName() + "/" + SHARE_BROADCAST_ACTION + "/" + mControllerId;
     }
 
     public void attemptShare(String title, String subject, ShareSuccessCallback successHandler) {
@@ -52,7 +80,6 @@
         // text.
         ParamUtil.validateParamNotBlank(subject);
         ParamUtil.validateParamNotNull(successHandler);
-        mHandlerForOutstandingShare = successHandler;
 
         Intent shareIntent = new Intent();
         shareIntent.setType("text/plain");
@@ -74,9 +101,13 @@
             // Limiting the broadcast to this package keeps the chosen-component result inside the
             // app.
             broadcastIntent.setPackage(mActivity.getPackageName());
-            // Using FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across
-            // shares. It is made mutable so the system can add EXTRA_CHOSEN_COMPONENT to it.
-            PendingIntent actionPendIntent = PendingIntent.getBroadcast(mActivity, 0, broadcastIntent,
+            int shareId = mNextShareId++;
+            mOutstandingShares.put(shareId, successHandler);
+            broadcastIntent.putExtra(EXTRA_SHARE_ID, shareId);
+            // Extras do not tell PendingIntents apart, so the share id is the request code too.
+            // Otherwise FLAG_UPDATE_CURRENT would overwrite the id held by an earlier chooser. It
+            // is made mutable so the system can add EXTRA_CHOSEN_COMPONENT to it.
+            PendingIntent actionPendIntent = PendingIntent.getBroadcast(mActivity, shareId, broadcastIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | DeprecationUtil.pendingIntentFlagMutable());
             chooserIntent =
                     Intent.createChooser(shareIntent, null, actionPendIntent.getIntentSender());
@@ -103,11 +134,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result is read only on the platforms where the chooser received the
-            // IntentSender. When no callback is stored, the event is logged as an error instead.
+            // IntentSender. When no callback is stored under the share id, because that share has
+            // already reported or was forgotten, the event is logged as an error instead.
             if (ApiUtil.hasLollipopMr1()) {
                 ComponentName comp = (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-                if (mHandlerForOutstandingShare != null) {
-                    mHandlerForOutstandingShare.onShareSucceeded(comp.getClassName());
+                int shareId = intent.getIntExtra(EXTRA_SHARE_ID, NO_SHARE_ID);
+                // Taking the callback out of the map ensures it runs at most once.
+                ShareSuccessCallback successHandler = mOutstandingShares.remove(shareId);
+                if (successHandler != null) {
+                    successHandler.onShareSucceeded(comp.getClassName());
                 } else {
                     ErrorConditionLogger.logException(
                             new ErrorLoggingException("sharesheet action received but no listener waiting"));
